When the cached merchant record has no legal name or no merchant name, the user centre shows the caption followed by the literal word "null", for example "法人姓名：null". A missing or blank name should show just the caption, with nothing after it.

In `initView`, once `GlobalCache.mMerAuthInfo` is non-null, the code reads `getLegalName()` and `getMerchantName()` from the `MerInfo` and joins each to a fixed caption with `+`. Java string concatenation turns a null reference into the four characters "null". So a merchant whose legal name was never filled in sees "法人姓名：null" in `tv_user_name`. A name made only of whitespace shows the caption followed by blank space, which looks just as broken.

The check on `mMerAuthInfo` only asks whether there is any cached record. It says nothing about each field, so the fix belongs where the two label texts are built. I could add two inline ternaries, but the same rule applies to both labels. A small private static helper that takes the caption and the value keeps the rule in one place, and a third label could use it later. Within the fragment, the helper returns the caption alone when the value is null or `trim()` is empty. Otherwise it returns caption plus the value unchanged. I deliberately do not trim names that have content, so a normal name displays exactly as it does today. The comment in `initView` describes the caption behaviour, so it needs to say what happens when a name is missing.

Examples. With a legal name of null, the label today reads "法人姓名：null" and afterwards reads "法人姓名：". With a merchant name of "  ", it today reads "商户名称：  " and afterwards "商户名称：". With a merchant name of "Cafe", it reads "商户名称：Cafe" both before and after.

The no-cache path stays as it is: the labels keep the layout's text. Click handling in `onViewClick` is untouched. A test should pin the helper's three outcomes: null, blank and a normal value. Where the fragment can be started under the tab test setup, it should also check that a cached record with a null legal name gives a `tv_user_name` text that does not contain "null".

@@ -36,13 +36,14 @@
     @Override
     public void initView() {
         // With no cached merchant data, the two labels keep whatever text the layout gives them;
-        // when the data is present, each label gets a fixed Chinese caption in front of it.
+        // when the data is present, each label gets a fixed Chinese caption in front of it, and a
+        // null or blank name leaves the caption on its own.
         if(GlobalCache.mMerAuthInfo != null) {
             MerAuthInfo.MerInfo merInfo = GlobalCache.mMerAuthInfo.getMerInfo();
             String userName = merInfo.getLegalName();
             String merctantName = merInfo.getMerchantName();
-            tv_user_name.setText("法人姓名：" + userName);
-            tv_merchant_name.setText("商户名称：" + merctantName);
+            tv_user_name.setText(labelText("法人姓名：", userName));
+            tv_merchant_name.setText(labelText("商户名称：", merctantName));
         }
     }
 
@@ -85,6 +86,17 @@
     }
 
 
+    /**
+     * Joins a caption and a value for display. A null or blank value gives the caption alone,
+     * so a missing name never shows up as the literal text "null".
+     */
+    private static String labelText(String caption, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return caption;
+        }
+        return caption + value;
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.layout_fragment_user_center;
